The saved mangal dosha list can crash the app on data it should cope with. A saved record whose data string has fewer than nine slash-separated fields throws while its row is drawn. That includes a record whose last field is empty, because trailing empty fields are dropped by the split. Tapping delete twice on one row opens two dialogs, and confirming both removes an unrelated record from the list. A null search text, or a filter run that fails, throws instead of leaving the list usable. The screen should show what it can and ignore stale actions rather than crash.

onBindViewHolder splits getKundaliData() on "/" and reads details[0], [1], [2], [6], [7] and [8] directly. Its own comment says the string needs at least nine fields, and nothing checks that. A record with eight fields or fewer throws ArrayIndexOutOfBoundsException during layout. That kills the whole screen, not just the bad row. A null data string throws NullPointerException at the split. The same split happens in performFiltering for the name, so a record with null data also breaks every non-empty search on a background thread.

One edge is easy to miss. String.split drops trailing empty strings. A record saved with an empty country, "N/D/T/a/b/c/City/State/", therefore splits into eight parts, not nine. Today details[8] throws for it. With a padded split the row shows "City State," and the other fields normally. A fully valid record such as "N/D/T/a/b/c/City/State/Country" keeps producing "City State,Country" exactly as now.

I want one place that turns a record into exactly nine fields. I'll add a private static splitKundaliData that fills an array of KUNDALI_FIELD_COUNT empty strings and copies in as many parsed parts as fit. If the record or its data is null, it returns the all-empty array. onBindViewHolder and performFiltering both use it, so the two can no longer disagree about what a record holds. This needs java.util.Arrays, which I import next to ArrayList.

I considered skipping malformed records entirely, in the adapter or the filter, and rejected it. The row would vanish while the record still sits in the database, so the user could neither view nor delete it. Showing the row with blanks keeps edit, view and delete working, and those need only the tagged SQLData and the row's position. Padding with empty text also keeps the row layout the same as for a good record.

In the filter, a record with null data now has an empty name. It matches only when the trimmed pattern is empty, as a query of only spaces is today, since every string contains "". An empty constraint still restores every record from orignalList. The matching rule itself is unchanged: a lowercased, trimmed substring test on field 0, so "am" still finds "Ram".

performFiltering calls constraint.length() without a null check. Filter.filter accepts null, so that is a real way in. I'll treat null like an empty query and restore the full list. publishResults has two more hazards. It also calls constraint.length(). It casts results.values and hands it to addAll without a check. As far as I know, the platform Filter catches an exception from performFiltering and publishes an empty FilterResults whose values is null. addAll(null) would then throw on the main thread. In that case I leave the displayed list as it is and return, so a failed search costs nothing. The redundant conditional notify becomes null-safe. The unconditional notifyDataSetChanged stays, so a successful search behaves exactly as before.

The delete flow is the other weak point. deleteListener reads the position from the view id and calls list.get(position) unchecked. onBindViewHolder reassigns ids, but a click can still arrive with an id outside the current list, including View.NO_ID, which is -1. I'll ignore such clicks with a range check instead of throwing IndexOutOfBoundsException.

The more serious case is that showAlert receives the position and calls list.remove(id) only when OK is pressed. Two quick taps on the same delete button can open two dialogs for the same row. Suppose the list holds A, B, C and both dialogs carry id 0. The first OK deletes A from the database and removes A. The second OK issues a database delete for A's kundali type again, then removes B from list and list1. B is still in the database, and the screen no longer shows it. If the row was the last one, the second OK throws instead.

I'll change showAlert to take the SQLData record rather than the type and position. When OK is pressed it looks the record up again with list.indexOf(item). If the record is gone, the handler returns without touching the database, the lists, the preference or the Snackbar. The dialog closes anyway, since it is a button click. Otherwise it deletes by item.getKundalitype() as today and removes the record at the fresh index. list1.remove(item) keeps the equality-based removal the old code relied on. showAlert is private, so no caller outside this class is affected. The no-data check, the re-set of the adapter, the cleared "key_kundali" preference and the Snackbar all stay as they are.

I could instead have tagged the delete button with the record and dropped the id trick. That would change how rows carry state, which this fix doesn't need. Looking the record up at confirmation time closes the real gap either way. The range check in the listener covers the remaining stale-id case.

Comments that these changes make false need mending. The parameter description above showAlert changes. The nine-field remark in onBindViewHolder now describes padding. The deleteListener comment and the comment on record removal in the dialog both need updating. The caller still constructs the adapter the same way and still calls getFilter().filter(text). It gets the same results for well-formed data.

Tests should pin a few things down. Binding an eight-field record with an empty country must not throw and must show "City State,". Binding a record with null data must show empty texts. filter(null) must publish the full list. A publishResults call with null values must leave the list unchanged. Confirming two dialogs for the same row must delete only that record and leave the next one in both lists. A click with an id of -1, or one past the end, must do nothing.

@@ -30,6 +30,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MangalDoshaAdapter extends RecyclerView.Adapter<MangalDoshaAdapter.ViewHolder> implements Filterable {
     private ArrayList<SQLData> list; // Objects of SQLData to get info. of kundali from DB.
@@ -68,14 +69,17 @@
     };
     /**
      * The position is read from the view id that onBindViewHolder assigns to the delete button,
-     * and it indexes the displayed list rather than list1.
+     * and it indexes the displayed list rather than list1. A click whose id no longer fits the
+     * displayed list is ignored instead of throwing IndexOutOfBoundsException.
      */
     private View.OnClickListener deleteListener = new View.OnClickListener() {
         public void onClick(View v) {
             int position = v.getId();
+            if (position < 0 || position >= list.size())
+                return;
             SQLData item = list.get(position);
-            // ask the user to confirm before deleting the kundali at this position.
-            showAlert(item.getKundalitype(), position);
+            // ask the user to confirm before deleting this kundali.
+            showAlert(item);
         }
     };
 
@@ -95,22 +99,28 @@
     }
 
     /*show alert when clicl on delete button to notify user
-     * Parameter kType- before removing kundali will be compared with kuntype.
-     * Parameter id-  update recycle view with position.*/
-    private void showAlert(final String kType, final int id) {
+     * Parameter item- the kundali to delete; its kundali type keys the database delete, and it is
+     * looked up again in list when OK is pressed because the list may have changed meanwhile.*/
+    private void showAlert(final SQLData item) {
         // The dialog cannot be cancelled by touching outside it; only the OK button deletes, and
         // Cancel just dismisses.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(context.getString(R.string.IDS_Delete_detail)).setCancelable(false)
                 .setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int num) {
+                        // The record is found again rather than trusting the clicked position: a
+                        // second dialog for the same row may already have removed it, and removing
+                        // by the old position would then drop an unrelated record or throw.
+                        int index = list.indexOf(item);
+                        if (index < 0)
+                            return;
                         // The database delete receives "kundali", "kundalitype" and the record's
                         // kundali type as arguments.
-                        new DataBaseHelperActivity(context).deleteKundali("kundali", "kundalitype", kType);
-                        // remove(int) returns the removed record, which is then removed from list1
-                        // by equality so the search base stays in step with the display.
-                        SQLData objectToRemove = list.remove(id);
-                        list1.remove(objectToRemove);
+                        new DataBaseHelperActivity(context).deleteKundali("kundali", "kundalitype", item.getKundalitype());
+                        // The record is removed from list at its current index and from list1 by
+                        // equality so the search base stays in step with the display.
+                        list.remove(index);
+                        list1.remove(item);
                         // Re-setting the adapter rebinds every row, which reassigns the delete
                         // buttons' ids to the shifted positions.
                         saveNakshatraSignAdapter.recyclerView.setAdapter(saveNakshatraSignAdapter);
@@ -144,12 +154,31 @@
         return list.size();
     }
 
+    /**
+     * Number of slash-separated fields read from a kundali record.
+     */
+    private static final int KUNDALI_FIELD_COUNT = 9;
+
+    /*split a record's kundali data into exactly KUNDALI_FIELD_COUNT fields. Missing fields, including
+     * trailing empty ones that split drops, and a record with no data at all come back as empty
+     * strings, so a malformed record is shown with blanks instead of crashing the list.*/
+    private static String[] splitKundaliData(SQLData kundali) {
+        String[] fields = new String[KUNDALI_FIELD_COUNT];
+        Arrays.fill(fields, "");
+        String data = kundali == null ? null : kundali.getKundaliData();
+        if (data == null)
+            return fields;
+        String[] parts = data.split("/");
+        System.arraycopy(parts, 0, fields, 0, Math.min(parts.length, KUNDALI_FIELD_COUNT));
+        return fields;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SQLData kundali = list.get(position);
-        // The record string needs at least nine slash-separated fields; for example
-        // "N/D/T/a/b/c/City/State/Country" shows location "City State,Country".
-        String[] details = kundali.getKundaliData().split("/");
+        // The record is padded to nine fields; for example "N/D/T/a/b/c/City/State/Country" shows
+        // location "City State,Country", and "N/D/T/a/b/c/City/State/" shows "City State,".
+        String[] details = splitKundaliData(kundali);
         holder.Kname.setText(details[0]);
         holder.Kdob.setText(details[1]);
         holder.Ktime.setText(details[2]);
@@ -189,15 +218,16 @@
             // filteredList is reused across searches, so it is cleared before each run.
             filteredList.clear();
             FilterResults results = new FilterResults();
-            // An empty query restores every saved record.
-            if (constraint.length() == 0) {
+            // An empty or null query restores every saved record.
+            if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(orignalList);
             } else {
                 // The query is lowercased and trimmed, then matched as a substring of the
-                // lowercased name field, so "am" matches a name "Ram".
+                // lowercased name field, so "am" matches a name "Ram". A record without data
+                // has an empty name rather than failing the whole search.
                 final String filterPattern = constraint.toString().toLowerCase().trim();
                 for (SQLData final_value : orignalList) {
-                    String s1[] = final_value.getKundaliData().split("/");
+                    String s1[] = splitKundaliData(final_value);
                     if (s1[0].toLowerCase().contains(filterPattern)) {
                         filteredList.add(final_value);
                     }
@@ -211,11 +241,15 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A failed filtering run publishes results without values; the displayed list is
+            // then left as it is instead of throwing while refilling it.
+            if (results == null || results.values == null)
+                return;
             // The displayed list is emptied and refilled in place, keeping the same list object
             // that getItemCount and onBindViewHolder read.
             searchPopupAdapter.list.clear();
             searchPopupAdapter.list.addAll((ArrayList<SQLData>) results.values);
-            if (constraint.length() != 0 && results.count != 0) {
+            if (constraint != null && constraint.length() != 0 && results.count != 0) {
                 searchPopupAdapter.notifyDataSetChanged();
             }
             searchPopupAdapter.notifyDataSetChanged();
